Promoting a pack fails whenever files already sit at the target version's location, for example after an interrupted earlier promotion. The rename cannot land on a non-empty directory, so the pack stays stuck. Promotion should replace such leftovers and then proceed normally.

Right now `promotePack` resolves the target directory and calls `targetFile.mkdirs()`. It then moves the pack with `sourceFile.renameTo(targetFile)`. If an earlier promotion to the same version left files behind, `mkdirs` does nothing because the directory already exists. Renaming a directory onto a non-empty directory fails on typical platforms, so the code throws the "Cannot promote pack %s from %s to %s" `PackException`. A leftover directory holding one stray file is enough to block every later attempt to promote that pack to that version. Nothing in the flow ever clears it.

I want the promoter to clear whatever is at the target before the move. I considered only creating the parent directories and leaving the target alone. That does not help when the target is already populated, and it changes behaviour for the normal case. A small recursive delete helper built on `File.listFiles` and `File.delete` keeps this file on the same `java.io.File` API it already uses. If the clearing fails, a `PackException` is thrown with a message of its own and `packInfo.sessionId` as the error code. That matches the other failure paths: it happens before the follow-up task is queued and before anything is recorded under the queue lock. After clearing, `mkdirs` recreates an empty target exactly as it does today.

The dangerous edge case is a source version equal to the target version. The locator then returns the same path for both, and clearing the target would wipe the source. So the clearing is skipped when the two absolute files are equal. That case then behaves as it does now. The helper treats a null result from `listFiles` as "no children", so a plain file at the target is deleted too. Tests should cover three cases: a target with stale files is replaced by the source contents; a target that cannot be cleared raises the new exception and queues nothing; equal source and target versions leave the source intact.

Example: source at version 3 exists, and the target for version 4 already contains a stray file. Today `renameTo` returns false and promotion throws. With the change the stray file and directory are deleted, `mkdirs` recreates an empty target, and the rename succeeds. Example: the target does not exist at all. Both versions behave identically.

@@ -48,6 +48,12 @@
     String sessionId = (String) packInfo.packName;
     int toVersion = packInfo.toVersion;
     File targetFile = this.fileLocator.getPackDirectory(sessionId, toVersion, downloadId);
+    // Leftover files at the target, for example from an interrupted earlier promotion, would make
+    // the rename fail, so they are cleared first. The source itself is never cleared.
+    if (!targetFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())
+            && targetFile.exists() && !deleteRecursively(targetFile)) {
+      throw new PackException(String.format("Cannot clear existing pack files for pack %s at %s", sessionId, targetFile.getAbsolutePath()), packInfo.sessionId);
+    }
     // Creates the target directory and its parents before the move.
     targetFile.mkdirs();
 
@@ -65,4 +71,16 @@
     readyNotifier.markSessionPending(sessionId);
     ((ExtractionListener) ((LazyDependency) this.executorProvider).get()).onSessionError(packInfo.sessionId, sessionId);
   }
+
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (!deleteRecursively(child)) {
+          return false;
+        }
+      }
+    }
+    return file.delete();
+  }
 }
